The order confirmation list shows bad rows when an item's data is incomplete or odd. The only price fix-up is for a bare leading dot, so -0.5 shows as "-.50" and tiny negative amounts as "-.00". A missing price can crash the row. An empty name, specification value or reserve date leaves a blank label. A missing quantity reads "xnull". An item without an image can keep a recycled row's picture. Each row should stay readable: prices with a leading zero and no "minus zero", and a clear placeholder wherever a value is missing.

The adapter fills each row straight from the cart item bean and trusts every value it finds. Name, price, quantity and image are always written. When isReserveGoods is set, the specification value and the shared reserveDate are written too. Nothing checks whether those values are present or sensible, and the only defensive step is a small fix-up on the formatted price.

That fix-up is where the clearest defect is. The pattern "#.00" has no required integer digit. The code patches this only when the output starts with a dot. For 0.5 the pattern gives ".50", which becomes "0.50". That case works. For -0.5 the pattern gives "-.50", which does not start with a dot, so the row shows "￥ -.50". For -0.001 the output is "-.00", also unpatched, so a value that is really zero shows with a minus sign. The check also assumes the decimal separator is a dot. DecimalFormat uses the default locale, so a locale with a comma gets ",50" and the patch misses it as well.

A pattern with a required integer digit, "0.00", fixes every leading-zero case at once, for any sign and separator. It gives 0.5 as "0.50", -0.5 as "-0.50" and 12.3 as "12.30". That last value is exactly what the current code shows. Values of one or more format the same under both patterns, because the only difference is the optional integer digit, and neither pattern groups thousands.

The remaining case is negative zero. DecimalFormat keeps the sign for a negative value that rounds to zero, so -0.001 becomes "-0.00". To stay locale-neutral I don't match on characters. I format 0 with the same formatter and compare. If the output starts with "-" and the rest equals the formatted zero, I drop the sign. Real negative amounts such as -0.50 keep their sign. I see no reason for this screen to hide a discount-like negative value. It only needs to read cleanly.

The price has other failure modes too. DecimalFormat.format(Object) throws IllegalArgumentException for null, and getPrice probably returns a boxed value, since the bean looks like parsed JSON. A missing price in the response would then crash getView and take the whole list with it. NaN and infinity format as a NaN symbol and "∞", which mean nothing next to a currency sign.

I move the formatting into a private helper that takes Object. I choose Object over double on purpose. It compiles whether getPrice returns a primitive, a Double, a Float or a BigDecimal, and it lets me treat anything that is not a Number as missing. Inside, I take doubleValue, reject NaN and infinity, then format. The "￥ " prefix stays at the call site, so a missing price reads "￥ --".

For that placeholder I add a single constant, "--", used everywhere a value is absent. A blank TextView on a confirmation screen looks like a layout bug. A dash says plainly that the value is missing. I treat whitespace-only strings as missing too, using TextUtils.getTrimmedLength, which means a new import for android.text.TextUtils. A small textOrPlaceholder helper returns the original CharSequence when it has content, so a non-blank name, specification value or reserve date is shown exactly as before.

The reserve block gets the same treatment. reserveDate is null until setReserveDate is called. The caller probably sets it only in the reserve path, in a separate call from setReserveGoods, so a null or empty date in reserve mode is plausible. Today that leaves the date label empty. After the change it shows the placeholder. An empty specification value on an item is handled the same way. I keep the visibility logic for otherLayout as it is, along with its comment about recycled rows, because that part is already correct.

For the quantity, the current "x" + getQuantity() gives "xnull" when the value is a boxed null. I read it into an Object local and substitute the placeholder only when it is null. Otherwise string concatenation yields exactly the same text as now, whether the getter returns int or Integer. I deliberately don't clamp zero or negative quantities. That is order-validation territory, not display, and changing what numbers appear would hide a real data problem.

The image call gives a subtler wrong result. Whether Phoenix tolerates a null or empty URL is not something I want to depend on. More importantly, if it simply does nothing, a recycled SimpleDraweeView keeps the previous item's picture. The row would then show the wrong product. When the image string is blank, I call setImageURI with a null Uri on the view, which resets the drawee to its empty state. Otherwise I load through Phoenix as before. This needs an android.net.Uri import, and the cast keeps the overload unambiguous. I assume getGoodsImage returns a String, which is how it is passed to Phoenix today.

I also rewrite the comment that explained the "#.00" patch, since that explanation would no longer be true. The new helper carries its own example values instead. The class header gains a sentence about placeholders and cleared images, so the documented behaviour matches.

A test should pin down several things. Price inputs of 0.5, -0.5, 12.3, -0.001, 0, null, NaN and positive infinity should give "0.50", "-0.50", "12.30", "0.00", "0.00", "--", "--" and "--". A name or reserve date of null, "" or "   " should give "--", while "abc" comes back unchanged. A null quantity should read "x--", and 3 should read "x3". Binding a row with an image and then recycling it for an item with an empty image should leave the drawee cleared rather than showing the old picture. None of the setters or adapter counts change, so existing callers keep working unchanged.

@@ -2,11 +2,15 @@
  * Lists the cart items of one order on a confirmation screen. The caller supplies the items
  * through setDataList, plus a reserve flag and a reserve date. For each item, getView fills in the
  * name, a two-decimal price, the quantity and the image. For reserved goods it also reveals a
- * block with the item's specification value and the shared reserve date.
+ * block with the item's specification value and the shared reserve date. A missing or blank
+ * name, quantity, specification value, reserve date or price shows a placeholder instead, and a
+ * row whose item has no image is cleared rather than keeping a recycled picture.
  */
 package com.ly.mycode.birdslife.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
     private Context mContext;
     private boolean isReserveGoods;
     private String reserveDate;
+    // Shown in place of a value that is missing or cannot be displayed.
+    private static final String PLACEHOLDER = "--";
     public OrderSureItemAdapter(Context context){
         this.mContext = context;
     }
@@ -75,26 +81,60 @@
             holder = (ViewHolder)view.getTag();
         }
         ShopCartBean.ShopsBean.CartItemsBean goodsBean = dataList.get(i);
-        holder.goodNameTv.setText(goodsBean.getGoodsName());
-        // The pattern has no required integer digit, so values under one lose their leading zero.
-        // For example, 0.5 formats as .50 and is patched below to 0.50, while 12.3 becomes 12.30.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String tmp = df.format(goodsBean.getPrice());
-        if(tmp.startsWith("."))
-            tmp="0" + tmp;
-        holder.priceTv.setText("￥ " + tmp);
-        holder.buyNumsTv.setText("x" + goodsBean.getQuantity());
-        Phoenix.with(holder.smallImgv).load(goodsBean.getGoodsImage());
+        holder.goodNameTv.setText(textOrPlaceholder(goodsBean.getGoodsName()));
+        holder.priceTv.setText("￥ " + formatPrice(goodsBean.getPrice()));
+        Object quantity = goodsBean.getQuantity();
+        holder.buyNumsTv.setText("x" + (quantity == null ? PLACEHOLDER : quantity));
+        if(isBlank(goodsBean.getGoodsImage())){
+            // A recycled row would otherwise keep the picture of the item it showed before.
+            holder.smallImgv.setImageURI((Uri) null);
+        }else{
+            Phoenix.with(holder.smallImgv).load(goodsBean.getGoodsImage());
+        }
         // otherLayout is set in both branches because a recycled row may still show the reserve
         // block from an earlier item.
         if(isReserveGoods){
             holder.otherLayout.setVisibility(View.VISIBLE);
-            holder.guiGeTv.setText(goodsBean.getSpecificationValue());
-            holder.ydDateTv.setText(reserveDate);
+            holder.guiGeTv.setText(textOrPlaceholder(goodsBean.getSpecificationValue()));
+            holder.ydDateTv.setText(textOrPlaceholder(reserveDate));
         }else{
             holder.otherLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text itself, or PLACEHOLDER when it is null or holds only whitespace, so a
+     * missing value never shows up as an empty label.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text){
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    private boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Formats a price with two decimals and a required leading digit. A missing, non-numeric, NaN
+     * or infinite value yields PLACEHOLDER, and a value that rounds to zero never shows a minus
+     * sign. For example, 0.5 gives 0.50, -0.5 gives -0.50, 12.3 gives 12.30 and -0.001 gives 0.00.
+     */
+    private String formatPrice(Object price){
+        if(!(price instanceof Number)){
+            return PLACEHOLDER;
+        }
+        double value = ((Number) price).doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return PLACEHOLDER;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        String tmp = df.format(value);
+        // DecimalFormat keeps the sign of a negative value that rounds to zero.
+        if(tmp.startsWith("-") && tmp.substring(1).equals(df.format(0d))){
+            tmp = tmp.substring(1);
+        }
+        return tmp;
     }
 
     class ViewHolder {
